The two banner pagers on the home screen should behave alike, but today they don't. The center banner is told to start looping when the screen pauses and to stop when it resumes, which is backwards, and the top banner gets no such calls at all. The center banner also isn't given the list the view model already holds when it is set up, while the top one is. Both should get their current list at setup, loop only while home is resumed, and share one definition of how a page looks and reacts to taps.

The home screen has two banner pagers, bvpTopBanner and bvpBanner, and each is configured by its own block in initView. Both blocks call setCanLoop(true), set an anonymous BaseBannerAdapter<Any>, pass the fragment's lifecycle to setLifecycleRegistry and finish with create(). The comment on the center adapter even says that its binding is the same as the top pager's. So there are two copies of one behaviour, and a change to one has to be repeated by hand in the other.

The copies are not the only concern, because the code around them has already drifted apart. The top pager receives refreshData(mViewModel.topBanner) before its adapter is set. The center pager gets no such call during setup and goes straight to setCanLoop(true). If mViewModel.centerBanner already holds pages when initView runs, the setup code does nothing with them, and the pager depends on a later change of the tvCenterBanner text.

The clearest fault is in the lifecycle callbacks. onPause calls mDataBinding.bvpBanner.startLoop(), and onResume ends with mDataBinding.bvpBanner.stopLoop(). That is the reverse of what an automatically advancing banner needs, since it should move while the user can see it and rest when the screen is left. None of the three callbacks, onDestroy included, mentions bvpTopBanner.

The inversion is probably hard to notice in use, because both pagers also register with the lifecycle and the library probably starts and stops them from there. For a fragment, the pause event goes to lifecycle observers before the fragment's own onPause runs, so the explicit startLoop most likely undoes the stop the library has just made. On resume the order is the other way round: onResume runs first and observers are notified afterwards, so the explicit stopLoop is probably overridden. The net effect would be a center banner that looks right on screen but keeps working in the background.

One way out would be to delete the explicit calls and rely on setLifecycleRegistry alone. I prefer to keep them and correct them, because the fragment then states its own intent and doesn't depend on how the pager reacts to lifecycle events. startLoop and stopLoop are already used on bvpBanner here, and bvpTopBanner accepts the same configuration chain, so calling both methods on it should be equally valid. Repeating a start or a stop that the library has already made should be harmless, though that is worth confirming against the version in use.

For the page binding I want a single definition. I turn the top pager's adapter into the result of a local function in initView, bannerAdapter(), declared to return BaseBannerAdapter<Any>. A local function suits this because nothing outside initView needs it, and the object still reaches requireContext() on the fragment just as an inline adapter does. The adapter body keeps its place and its layout, so the top pager's binding stays what it is.

Sharing one adapter instance between the pagers would look shorter, but it would be wrong. An adapter of this kind holds the list its pager displays, so refreshing the center pager would replace the pages behind the top one. bannerAdapter() therefore builds a new object on each call, and each pager calls it once. I put that reason in the comment above the function, since a later reader could easily be tempted to store the result in a val and reuse it.

I considered going further and writing one helper that takes a pager and a list and performs the whole setup. That would require spelling out the generic type of the pager, which this code never does, in exchange for removing a chain of a few short calls. Keeping two explicit chains, each using bannerAdapter(), avoids that and still leaves the page logic in one place. The text watchers also stay separate, because each belongs to its own text view.

The center pager now starts with refreshData(mViewModel.centerBanner) ahead of setCanLoop(true), in the same position as the top pager's call. I keep that order on purpose, since the top pager already works this way and I have no reason to give the two different sequences. An empty centerBanner is passed on as it is, which is also what happens with an empty topBanner at setup, so no new kind of call is introduced.

Take a view model whose centerBanner holds two BannerBean entries when initView runs. Under the present lines, setup creates the center pager without handing it those two entries, and they wait for tvCenterBanner to change. Under the new lines, refreshData receives the list of two before the adapter is set, as it does for topBanner. Whether they appear at once depends on how the library treats a refresh at that moment, but both pagers are now treated the same way.

Now take a user who opens home, switches to another screen and comes back. At present, leaving calls startLoop on bvpBanner, and returning calls onRequest() and then stopLoop on bvpBanner. With the new lines, leaving calls stopLoop on both pagers, and returning calls onRequest() and then startLoop on both. On the very first resume isFirst is still true, so only the flag is cleared before the two startLoop calls; the reload rule doesn't change.

The page behaviour of the center banner has to survive the move to the shared adapter. Its present copy ignores data that isn't a BannerBean and loads the image only when both prefix and picUrl are non-empty. With a prefix of "p/" and a picUrl of "a.png" it loads "p/a.png". A tap opens the web page only when linkType is "web" and picLinkUrl is non-empty. Its own comment describes the top binding in the same terms, so using that binding for both should leave these results as they are.

onDestroy now stops both pagers as well. After a normal onPause that is a second stop, but the center pager already had this safeguard and I see no reason to leave the top one without it. I also extend the class comment with a sentence saying that the pagers loop only while the screen is resumed, because that rule is spread over three callbacks and is easy to reverse again. A test in the program already hosts HomeFragment and reads its mDataBinding, and neither the class nor that property changes for it.

A test should pin down the lifecycle rule first: after a resume both pagers are looping, and after a pause neither is. It should also set up the fragment with a filled centerBanner and check that the center pager receives that list without any change to the tvCenterBanner text. Finally, it should refresh the two pagers with lists of different lengths and check that each keeps its own pages, which guards against someone later sharing a single adapter instance.

@@ -4,7 +4,8 @@
  * pagers whose pages are BannerBean images. Each pager is refreshed from its view model list
  * whenever the text of tvTopBanner or tvCenterBanner changes, so those texts act as its refresh
  * trigger. Every resume after the first reloads data through onRequest, which calls the view
- * model's loadData.
+ * model's loadData. Both pagers loop only while the screen is resumed; onPause and onDestroy stop
+ * them.
  */
 package cl.ralmelia.home.fragment
 
@@ -77,12 +78,11 @@
             }
         }
 
-        // The top pager gets its current list before its adapter is set; later updates come from
-        // the tvTopBanner watcher.
-        mDataBinding.bvpTopBanner.refreshData(mViewModel.topBanner)
+        // Page binding shared by the top and center pagers. Each call builds a new adapter, because
+        // an adapter holds the list of its own pager and must not serve both.
         //组装数据、设置布局文件，已经对应的数据绑定
-        mDataBinding.bvpTopBanner.setCanLoop(true)
-            .setAdapter(object : BaseBannerAdapter<Any>() {
+        fun bannerAdapter(): BaseBannerAdapter<Any> =
+            object : BaseBannerAdapter<Any>() {
                 override fun getLayoutId(viewType: Int): Int {
                     return R.layout.item_banner
                 }
@@ -123,9 +123,15 @@
                 }
 
 
-            }).setLifecycleRegistry(
-                lifecycle
-            ).create()
+            }
+
+        // The top pager gets its current list before its adapter is set; later updates come from
+        // the tvTopBanner watcher.
+        mDataBinding.bvpTopBanner.refreshData(mViewModel.topBanner)
+        mDataBinding.bvpTopBanner.setCanLoop(true)
+            .setAdapter(bannerAdapter())
+            .setLifecycleRegistry(lifecycle)
+            .create()
 
 
         mDataBinding.tvTopBanner.addTextChangedListener(object : TextWatcher {
@@ -159,49 +165,13 @@
 
         })
 
-        //组装数据、设置布局文件，已经对应的数据绑定
+        // The center pager is set up the same way, with centerBanner as its current list; later
+        // updates come from the tvCenterBanner watcher.
+        mDataBinding.bvpBanner.refreshData(mViewModel.centerBanner)
         mDataBinding.bvpBanner.setCanLoop(true)
-            .setAdapter(object : BaseBannerAdapter<Any>() {
-                override fun getLayoutId(viewType: Int): Int {
-                    return R.layout.item_banner
-                }
-
-                // Same binding as the top pager: only BannerBean pages, the image from prefix plus
-                // picUrl, and a web link on tap.
-                override fun b(
-                    holder: BaseViewHolder<Any>?,
-                    data: Any?,
-                    position: Int,
-                    pageSize: Int
-                ) {
-                    val t: BannerBean? = data as? BannerBean
-                    if (null != t) {
-                        //设置数据绑定到View
-                        val imageView = holder!!.findViewById<ImageView>(R.id.banner_image)
-                        val prefix =
-                            CacheUtil.getCommonResource("prefix_picture")?.value
-                        if (!prefix.isNullOrEmpty() && !t.picUrl.isNullOrEmpty()) {
-                            Glide.with(requireContext())
-                                .load("$prefix${t.picUrl}").into(
-                                    imageView
-                                )
-                        }
-                        imageView.setOnClickListener {
-                            if (!t.linkType.isNullOrEmpty() && !t.picLinkUrl.isNullOrEmpty()) {
-                                if (t.linkType == "web") {
-                                    RouteNavigator.routeCommonWeb(null, t.picLinkUrl!!)
-                                }
-                            }
-                        }
-
-
-                    }
-                }
-
-
-            }).setLifecycleRegistry(
-                lifecycle
-            ).create()
+            .setAdapter(bannerAdapter())
+            .setLifecycleRegistry(lifecycle)
+            .create()
 
 
         mDataBinding.tvCenterBanner.addTextChangedListener(object : TextWatcher {
@@ -239,12 +209,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mDataBinding.bvpTopBanner.stopLoop()
         mDataBinding.bvpBanner.stopLoop()
     }
 
     override fun onPause() {
         super.onPause()
-        mDataBinding.bvpBanner.startLoop()
+        // Neither pager should keep turning pages while the screen is left.
+        mDataBinding.bvpTopBanner.stopLoop()
+        mDataBinding.bvpBanner.stopLoop()
     }
 
     override fun onResume() {
@@ -254,7 +227,8 @@
             onRequest()
         else
             isFirst = false
-        mDataBinding.bvpBanner.stopLoop()
+        mDataBinding.bvpTopBanner.startLoop()
+        mDataBinding.bvpBanner.startLoop()
     }
 
     /**
